When the launch screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again on the privacy page, even if the user has already moved past it to the advance page. The screen does save a navigation position, but that number is always 0 and nothing acts on it.

Please make a recreated launch screen open on the page that was showing when its state was saved. A first launch, or saved state without a usable position, must still begin on the privacy page, and the move from there should work as today.

The screen has two pages, the privacy page and the advance page, and it already has the outline of a memory for which one is up. There is a mCurrentNavPosition field, a CURRENT_NAV_POSITION key, and an onSaveInstanceState that writes the one under the other. The field starts at 0 and, as its own comment says, never changes from 0, so the saved number carries no information.

The other half is missing too. The fragment setup does not look at any saved position: it sets mCurrentFragment to privacyFragment and adds that fragment every time. A user who has passed the privacy page and then causes a recreation is therefore put back in front of it. That is a step backwards for them, and it makes the saved value pointless.

The framework does not cover for this. onSaveInstanceState hands super a fresh Bundle that is thrown away, so the fragment manager's own state never reaches outState. I could pass outState to super and let the fragments come back by themselves, but then the setup code would add a second privacy fragment on top of the restored ones, and the lazy properties would point at different instances from those on screen. Keeping the discarded Bundle and restoring from the one integer is smaller and leaves a single owner of the page choice.

So I give the two pages fixed positions, 0 for privacy and 1 for advance. Keeping 0 for privacy matters because it is what the present code always writes: a Bundle saved by it and read by the new code still leads to the privacy page. The key string and the Int type stay as they are.

The position has to move together with the page, so I set it where mCurrentFragment is set at the end of switchFragment. Setting it inside the privacy listener would also work today, but any later caller of switchFragment would have to remember to do the same. Deriving the number from the target fragment keeps the two fields in step without changing the signature of switchFragment.

On the way in, I read the position just before initFragment runs, since initFragment needs it. I accept only the exact advance value. A null Bundle, a missing key, or a number such as 7 all resolve to 0. That direction is deliberate: if the state is in doubt, showing the privacy page once more is harmless, while skipping it without a record that it was passed would be wrong.

Take a first launch. savedInstanceState is null, and the present lines add the privacy fragment with the tag privacyFragment. Under the new lines the position resolves to 0, initFragment falls through to the same add with the same tag, and the change listener is attached as before. Nothing differs for that user.

Now take a recreation after the listener has fired. Today the Bundle holds currentNavPosition = 0 and the new instance shows the privacy page. With the change, switchFragment has set the position to 1, the Bundle holds 1, and the new instance adds the advance fragment as its first page. It gets its class simple name as tag, which is the tag switchFragment would probably give it, so a lookup by tag finds it either way. If the recreation happens before the listener fires, the Bundle holds 0 and the privacy page comes back, which is correct because the user has not passed it.

In the restored case initFragment returns before it touches privacyFragment, so that fragment is neither created nor given a listener. That is fine, since its listener exists only to lead to the advance page, which is already up. Recording the start page in mCurrentFragment still matters: a later switch hides whatever is recorded there, and asking for the page already showing should remain a no-op. I keep that record and the add together in one helper so both start paths behave alike.

There is one timing gap. If the listener fires after the state has been saved and the instance is then destroyed, the Bundle still says 0 and the user sees the privacy page again. The commit allows state loss, so nothing throws, and the outcome is the same as today. I accept this, because closing it would mean keeping the position somewhere outside the saved state, which is more than this screen needs.

Two things depend on code elsewhere and should be checked. The advance fragment probably starts its work afresh when it is added, so after a rotation it would begin from its own start; that seems acceptable for a page of this kind. It should also be confirmed that the privacy fragment does no per-process setup that the advance page relies on, because after the process has been killed the restored path no longer passes through it. I also assume the base class hands initView the same Bundle that onCreate receives, which the parameter name suggests.

A test should launch the screen, fire the privacy listener, recreate the activity and assert that splash_container2 holds one AdvanceFragment and no PrivacyFragment. A second should recreate before the listener fires and expect the privacy page, then fire the listener and expect the swap to work on the new instance. A third should start with Bundles that lack the key or hold 7 and expect the privacy page. Recreating twice in a row is worth covering as well, because the position read from the first Bundle must be written into the second without any switch in between.

@@ -1,6 +1,7 @@
 /*
  * Runs a launch screen that shows a privacy fragment first and swaps to an advance fragment when
- * the privacy fragment's listener fires. A companion field tracks the live instance, so
+ * the privacy fragment's listener fires. A screen that is recreated after that swap opens on the
+ * advance fragment again. A companion field tracks the live instance, so
  * tryLaunchSelfIfNoExist routes to the startup page only when no instance exists. Grey-mode events
  * from EventBus are handed to a SingleLiveEvent, whose observer reapplies saturation to the
  * window's decor view. EventBus registration happens in initView and is undone in onDestroy.
@@ -38,10 +39,11 @@
      */
     private var mCurrentFragment: Fragment? = null
     /**
-     * Written to the saved state under CURRENT_NAV_POSITION; the code here never changes it from
-     * 0.
-     */
-    private var mCurrentNavPosition: Int = 0
+     * Position of the page now shown, either NAV_POSITION_PRIVACY or NAV_POSITION_ADVANCE.
+     * switchFragment keeps it in step with mCurrentFragment. It is written to the saved state
+     * under CURRENT_NAV_POSITION and read back when the screen is recreated.
+     */
+    private var mCurrentNavPosition: Int = NAV_POSITION_PRIVACY
     private val privacyFragment by lazy {
         PrivacyFragment()
     }
@@ -86,6 +88,8 @@
         }
         parasLink()
         
+        // Read before initFragment, which picks the start page from it.
+        mCurrentNavPosition = restoreNavPosition(savedInstanceState)
         initFragment()
         
         processGreyModeIfNeeded()
@@ -111,13 +115,46 @@
         activityInstance = null
     }
     
+    /**
+     * Picks the start page out of the saved state. Only the exact position of the advance page
+     * skips the privacy page; a first launch, a missing key or any other number starts on the
+     * privacy page.
+     */
+    private fun restoreNavPosition(savedInstanceState: Bundle?): Int {
+        val savedPosition = savedInstanceState?.getInt(CURRENT_NAV_POSITION, NAV_POSITION_PRIVACY)
+        return if (savedPosition == NAV_POSITION_ADVANCE) {
+            NAV_POSITION_ADVANCE
+        } else {
+            NAV_POSITION_PRIVACY
+        }
+    }
+    
+    private fun navPositionOf(fragment: Fragment): Int {
+        return when (fragment) {
+            is AdvanceFragment -> NAV_POSITION_ADVANCE
+            else -> NAV_POSITION_PRIVACY
+        }
+    }
+    
+    /**
+     * Adds the first page directly rather than through switchFragment, and records it so that a
+     * later switch hides it.
+     */
+    private fun showStartFragment(startFragment: Fragment, tag: String) {
+        mCurrentFragment = startFragment
+        supportFragmentManager.beginTransaction()
+            .add(R.id.splash_container2, startFragment, tag)
+            .commitAllowingStateLoss()
+    }
+    
     private fun initFragment(){
-        // The privacy fragment is added directly rather than through switchFragment, and it is
-        // recorded first so that the later switch hides it.
-        mCurrentFragment = privacyFragment
-        supportFragmentManager.beginTransaction()
-            .add(R.id.splash_container2, privacyFragment, "privacyFragment")
-            .commitAllowingStateLoss()
+        // The privacy page was already passed before the screen was recreated, so the privacy
+        // fragment and its listener are not needed.
+        if (mCurrentNavPosition == NAV_POSITION_ADVANCE) {
+            showStartFragment(adFragment, adFragment.javaClass.simpleName)
+            return
+        }
+        showStartFragment(privacyFragment, "privacyFragment")
         privacyFragment.setChangeListener(object : PrivacyFragment.OnChangeFragmentListener{
             override fun change(delay: Long) {
                 // The delay argument is ignored, and the switch happens immediately.
@@ -175,12 +212,15 @@
         // restore.
         transaction.commitAllowingStateLoss()
         mCurrentFragment = targetFragment
+        // Saved in onSaveInstanceState, so that a recreated screen opens on this page.
+        mCurrentNavPosition = navPositionOf(targetFragment)
     }
     
     
     override fun onSaveInstanceState(outState: Bundle) {
         // super writes into a new Bundle that is then discarded, so outState carries only the nav
-        // position.
+        // position. The fragments themselves are not restored; initFragment adds the page that
+        // the position stands for.
         super.onSaveInstanceState(Bundle())
         outState.putInt(CURRENT_NAV_POSITION, mCurrentNavPosition)
     }
@@ -196,6 +236,11 @@
         private var activityInstance: com.priritia.sonkwoandroid.main.activity.ObnotroAdActivity? = null
         var link: String = ""
         private const val CURRENT_NAV_POSITION = "currentNavPosition"
+        /**
+         * Values stored under CURRENT_NAV_POSITION. The privacy page is 0, the default start.
+         */
+        private const val NAV_POSITION_PRIVACY = 0
+        private const val NAV_POSITION_ADVANCE = 1
     
         fun tryLaunchSelfIfNoExist(context: Context) {
             // Returns while an instance is alive. Otherwise it opens the startup page by its
